The menu walk in the main window test only looks one level deep. A submenu is clicked like an ordinary item, so it is reported as a window that failed to open, while the entries inside it are never clicked. Every nested entry should be exercised and reported by its full menu path.

The test walks the menu bar with two loops. The outer loop runs over the top-level menus and the inner loop over `menu.getItem(i)`. Every non-null item is clicked on the event thread and then, unless the click times out, judged by whether it threw and whether the desktop's frame count grew. A `JMenu` is itself a `JMenuItem`, so a submenu passes the null check and gets `doClick(0)` like any action item. Clicking a submenu probably does no more than select it or pop it up. It adds no internal frame, so `desktop.getAllFrames().length <= before` holds and the submenu is recorded as a failure. The real entries inside it are never reached at all. The test therefore reports a false failure and misses exactly the windows it is meant to check.

I could give the test a recursive helper that descends into submenus. That would need the whole click-and-judge body moved into a method or indented one level deeper, which is a large reshuffle of code that works. The loop already has the shape of a worklist. I turn the outer loop into an index walk over a growing list of menus, seeded with the bar's top-level menus. When the inner loop meets an item that is a `JMenu`, it appends that menu to the list and skips the click. The outer loop then visits it later, so nesting of any depth is covered without changing the body.

I also keep a parallel list of display names. Without it, a failure inside a submenu would read only "Reports > Daily", and the top-level menu it came from would be lost. Each submenu's name is its parent's name, then " > ", then its own text. The failure line uses `names.get(m)` instead of `menu.getText()`. For top-level menus the text is exactly what it is today. The order changes only in that submenu items are visited after all top-level menus. Separators are still skipped as before, and the frame-count check stays just as strict.

Take a menu "File" whose entries are "New" and a submenu "Reports" holding "Daily" and "Monthly". Today the test clicks "New" and "Reports", and it records "File > Reports" as a failure because no frame appears. "Daily" and "Monthly" are never clicked. With the worklist, "New" is clicked, "Reports" is queued, and later "Daily" and "Monthly" are each clicked and judged. If "Daily" throws, the report reads "File > Reports > Daily: " followed by the exception.

@@ -46,12 +46,26 @@
         assertEquals("com.dordatix.desktop.company.ui.App_Setup", desktop.getAllFrames()[0].getClass().getName());
 
         List<String> failed = new ArrayList<>();
+        // Submenus are appended while walking, so their items are visited after the top-level
+        // menus; names holds the full menu path of each entry for the report.
+        List<JMenu> menus = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int m = 0; m < main.get().getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = main.get().getJMenuBar().getMenu(m);
+            menus.add(main.get().getJMenuBar().getMenu(m));
+            names.add(main.get().getJMenuBar().getMenu(m).getText());
+        }
+        for (int m = 0; m < menus.size(); m++) {
+            JMenu menu = menus.get(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
                 // getItem gives null for separators, which have nothing to click.
                 if (item == null) {
+                    continue;
+                }
+                // A submenu opens no frame itself; it is queued so that its own items are clicked.
+                if (item instanceof JMenu) {
+                    menus.add((JMenu) item);
+                    names.add(names.get(m) + " > " + item.getText());
                     continue;
                 }
                 // The frame count before the click is the baseline that shows whether the click
@@ -91,7 +105,7 @@
                 // An item that only brings an existing frame forward also counts as a failure,
                 // because the frame count must grow.
                 if (error.get() != null || desktop.getAllFrames().length <= before) {
-                    failed.add(menu.getText() + " > " + item.getText() + (error.get() == null ? "" : ": " + error.get()));
+                    failed.add(names.get(m) + " > " + item.getText() + (error.get() == null ? "" : ": " + error.get()));
                 }
             }
         }
